The camera live view's page adapter and its refresh disagree about when the preset-position page belongs. The page count depends on PTZ support and the add-from value, but refresh looks only at PTZ support, and the count can shift under the pager without any notification. Switching between PTZ devices added in different ways can therefore leave a stale page or break the pager.

The count should change only together with a notification, a vanished preset page should really go away, and the listener should hear the true count exactly when refresh finds that the number of pages has to change, including before the pager's first query.

The adapter answers one question, how many pages the current device gets, in two places that use different rules. getCount gives two pages only when a device is present, supports PTZ and has an add-from value of 0. refresh decides whether anything needs to be redrawn by asking about PTZ support alone. The existing comment there even says that neither branch checks the add-from value. As soon as two PTZ devices differ in how they were added, the two rules part ways.

The first concrete case is a switch from a PTZ device with add-from 0 to a PTZ device with add-from 1. The stored count is 2, so refresh takes the else branch. The new device supports PTZ, so the negated test is false and nothing happens: no notification and no listener call. The next getCount, however, looks at the new current device and returns 1. A standard ViewPager remembers the count from its last notification and throws an IllegalStateException when it finds a different one while populating. So this is more than a cosmetic mismatch.

The second case is the reverse kind of mistake. With a stored count of 1 and a device that supports PTZ but has add-from 1, refresh sees PTZ support and notifies. getCount then yields 1 again, and the listener is told 1. Three refreshes in a row give three notifications and three callbacks, all for a layout that never changes.

Behind both sits a deeper cause: getCount writes mFragmentCount on every call. The field is meant to be what refresh compares against, yet any caller asking for the count after the device has changed overwrites it. Say one page is shown and the current device becomes a PTZ one with add-from 0. If getCount runs before refresh, the field is already 2, refresh goes to the else branch, finds PTZ support and stays silent. The transition is lost, and the listener never hears of it.

Correcting only the condition in refresh would fix the first two cases but not this last one. I want the count to be state that the adapter owns and changes at a defined moment. getCount derives it once, when it is still 0, and afterwards only returns it. notifyDataSetChanged derives it again before handing over to the superclass, so the pager's observers already find the new value. That also keeps a direct call to notifyDataSetChanged working for anyone who relies on it to pick up a new device, which updating the field inside refresh alone would not do.

The rule itself moves into one private method, countFragments, which takes a device and returns one of two named counts. The Chinese explanation of the add-from rule moves with it, since that is where the decision now lives. ALL_FRAGMENT_COUNT currently says 1, although the full set is two pages, so I give it the value 2 and put TOOL_FRAGMENT_COUNT next to it for the controller alone. The condition is the one getCount has today, so the first count for any given device comes out the same.

refresh then becomes a single comparison: if the device passed in needs as many pages as are already held, it returns; otherwise it notifies and reports. Replaying the first case, countFragments gives 1 for the add-from 1 device, the held count is 2, so the pager is notified and the listener receives 1. In the second case 1 equals 1, and all three refreshes are quiet. In the third, an early getCount still returns 1, so refresh compares 2 with 1 and the change goes through.

There is a choice about which device decides the final count. The argument of refresh decides whether to notify, while the manager's current device decides the pages. That split exists today, and I keep it. Making the argument authoritative would mean storing it and having a direct notification use something other than the current device, which is a larger change in meaning. The activity that drives this passes its own deviceItem to refresh; that is probably the current device by then, but it is worth confirming. If the two ever differ, the listener is still told the count that the pager was given.

Going from two pages to one needs one more step. Lowering the count does not by itself make a pager discard a page it already holds; it asks getItemPosition about each object, and the stock answer is that the position is unchanged. The base class here is the project's own FragmentStatePagerAdapter, which probably keeps that default. So I override getItemPosition to answer POSITION_NONE for the preset-position fragment when the held count no longer reaches its position, and defer to the superclass otherwise. If the user is on the preset page at that moment, a standard ViewPager falls back to the controller.

Once the pager destroys that page, the instance in mFragments is a removed fragment. Handing the same object back when a suitable device returns is risky: the base adapter may want to give it saved state, and a fragment still considered active refuses that. destroyItem therefore forgets the cached instance, but only when its position lies beyond the held count. Position 0 is never affected, and neither is position 1 while two pages exist, so a page that is merely destroyed and brought back keeps its cached fragment as it does now.

The remaining edge cases are null and the initial 0. A null device passed to refresh currently goes straight into isDeviceSupportPtzCtl; under the new rule it simply means one page, matching what getCount already does for a missing current device. Before any getCount, the held value is 0, which never equals 1 or 2, so an early refresh always notifies and reports a real count. Today such a refresh does nothing for a PTZ device, and for any other device with no pager attached it reports 0.

For callers, the signatures stay as they are. The activity reads getFragmentCount after creating the adapter, and that method still returns the stored field, so it sees 0 before the first getCount and the derived value after it, just as now. The noticeable differences are in the callbacks: none when the number of pages stays the same, and one for a change caused only by the add-from value. The class comment and the comment on the field both describe the old recomputation, so they have to be brought in line.

A test should pin the sequence and not only the end state. Starting from an add-from 0 PTZ device, it should check that getCount stays 2 after the current device changes, that refresh with an add-from 1 device calls the listener once with 1, and that a repeated refresh calls nothing. It should also check that getItemPosition gives POSITION_NONE for the preset fragment after the shrink, and that getItem(1) returns a new instance once the old one has been destroyed. The device manager is a singleton, so such a test probably needs some preparation to set the current device.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages under the camera live view: the controller at position 0 and the
- * preset-position list at position 1. getCount re-derives the page count on every call from the
- * current device, and getItem creates fragments lazily and caches them per position. refresh
- * compares the last computed count with the device's PTZ support and calls notifyDataSetChanged
- * only when the two disagree, then reports to the registered listener.
+ * preset-position list at position 1. The page count is held between notifications: it is derived
+ * on the first getCount and again in notifyDataSetChanged. getItem creates fragments lazily and
+ * caches them per position. refresh calls notifyDataSetChanged only when the given device needs a
+ * different number of pages, then reports to the registered listener.
  */
 package com.weldarix.xinsiji.modules.device.livevideo.adapter;
 
@@ -25,15 +25,16 @@
 
 public class HWDeviceCamareLiveViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the value last computed by getCount, or 0 if getCount has not run yet; refresh and
-     * getFragmentCount read this stored value instead of recomputing it.
+     * The number of pages the pager has been told about, or 0 while it has not been derived yet.
+     * It changes only on the first getCount and in notifyDataSetChanged, never in between.
      */
     private int mFragmentCount;
 
     private static final int CAMARE_VIDEO_TOOL = 0;// 摄像头控制器
     private static final int CAMARE_VIDEO_PREVIEW = 1;
 
-    private static final int ALL_FRAGMENT_COUNT = 1;
+    private static final int TOOL_FRAGMENT_COUNT = 1;// 只显示控制器
+    private static final int ALL_FRAGMENT_COUNT = 2;// 控制器和预置位
 
     // 当前要显示的fragment
     private SparseArray<HWBaseFragment> mFragments = new SparseArray<>();
@@ -65,18 +66,9 @@
 
     @Override
     public int getCount() {
-        /**
-         * 通过设备的addfrom判断，设备具备云台功能的，才会显示控制器和预置位两个内容;
-         * 设备是云添加的，不显示预置位。
-         */
-        HWBaseDeviceItem currentDeviceItem = HWDevicesManager.getInstance().currentDeviceItem();
-        // Two pages appear only when a device is present, supports PTZ and has an add-from value
-        // of 0; otherwise, including when there is no current device, only the controller page
-        // shows.
-        if (currentDeviceItem != null && HWDevicesManager.getInstance().isDeviceSupportPtzCtl(currentDeviceItem) && currentDeviceItem.getnAddFrom() == 0) {
-            mFragmentCount = 2;
-        } else {
-            mFragmentCount = 1;
+        // The count must not move between two notifications, or the pager rejects the adapter.
+        if (mFragmentCount == 0) {
+            mFragmentCount = countFragments(HWDevicesManager.getInstance().currentDeviceItem());
         }
         return mFragmentCount;
     }
@@ -84,6 +76,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (position >= mFragmentCount) {
+            // The page is gone for this device; if it comes back, it starts with a new fragment.
+            mFragments.remove(position);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep a preset-position page that no longer exists.
+        if (object instanceof HWDeviceCameraLivePresetPositionFragment && mFragmentCount <= CAMARE_VIDEO_PREVIEW) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mFragmentCount = countFragments(HWDevicesManager.getInstance().currentDeviceItem());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 通过设备的addfrom判断，设备具备云台功能的，才会显示控制器和预置位两个内容;
+     * 设备是云添加的，不显示预置位。没有设备时只显示控制器。
+     */
+    private int countFragments(HWBaseDeviceItem deviceItem) {
+        if (deviceItem != null && HWDevicesManager.getInstance().isDeviceSupportPtzCtl(deviceItem) && deviceItem.getnAddFrom() == 0) {
+            return ALL_FRAGMENT_COUNT;
+        }
+        return TOOL_FRAGMENT_COUNT;
     }
 
     /**
@@ -99,28 +121,14 @@
      * @param currentDeviceItem
      */
     public void refresh(HWBaseDeviceItem currentDeviceItem) {
-        // While one page is shown, a device that now supports PTZ triggers a refresh. Any other
-        // stored count, including 0 before the first getCount, takes the else branch, where losing
-        // PTZ support triggers it. Neither branch checks the add-from value.
-        if (mFragmentCount == 1) {
-            // 现在只显示摄像头控制器、切换不了
-            if (HWDevicesManager.getInstance().isDeviceSupportPtzCtl(currentDeviceItem)) {
-                // 当前设备支持云台的，需要刷新一下
-                notifyDataSetChanged();
-                if (mOnRefreshListener != null) {
-                    // The listener receives mFragmentCount as it stands when notifyDataSetChanged
-                    // returns.
-                    mOnRefreshListener.onRefreshFinish(mFragmentCount);
-                }
-            }
-        } else {
-            if (!HWDevicesManager.getInstance().isDeviceSupportPtzCtl(currentDeviceItem)) {
-                // 当前设备不支持云台了，需要刷新一下
-                notifyDataSetChanged();
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefreshFinish(mFragmentCount);
-                }
-            }
+        // 页数没有变化，不需要刷新
+        if (countFragments(currentDeviceItem) == mFragmentCount) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnRefreshListener != null) {
+            // The listener receives the count that notifyDataSetChanged has just derived.
+            mOnRefreshListener.onRefreshFinish(mFragmentCount);
         }
     }
 
